When someone turns juvenile mode on or off and comes back to the juvenile state screen, the new state is simply there. Nothing marks the switch, and a screen reader user is never told that it took effect. Coming back after a real change should make the new state noticeable: it should be spoken by the screen reader, and the parts that differ should briefly draw the eye. This should still work if the system recreated the screen in the meantime. Opening the screen afresh, rotating it, or returning with the mode unchanged must stay quiet.

The screen reloads the user in onResume and compares getSpvSwitch() with 1. One branch binds the open look, the other the closed look, and that is the end of it. The screen is always correct after a return, but it keeps no memory of what it displayed before, so it cannot tell a return after a change from a return after nothing happened. That missing memory is the cause of the silence.

The gap matters because this screen is where the user lands after changing the mode, and the result is the thing they want confirmed. A sighted user has to compare the banner with what they remember. A screen reader user gets whatever the reader says on returning to a window, which need not include the state at all. On a screen about a restriction for minors, being unsure whether it is on is a poor outcome.

So the first thing I need is the mode last displayed. I keep it as a nullable Boolean, shownModeOpen, where null means that nothing has been displayed yet. A plain boolean would force me to pretend that a fresh screen had been closed, and opening it for a user whose mode is on would then look like a change. The screen is started with a plain intent from the juvenile hall and from the dialog helper, and both of those must stay quiet; null gives me that without any flag from the callers.

I compare the open/closed result and not the raw number. The screen has only two looks, and the existing comment says that 0, 2 and any other value all show the closed one. If the stored value goes from 0 to 2, a raw comparison would announce a change while the user sees the same closed layout. Naming the comparison once as modeOpen also means that the branch and the memory cannot disagree.

Take a user whose value is 0 when the screen opens and 1 on return from the change screen. Today the first resume binds the closed look, the second binds the open look, and nothing else happens. With the new code the first resume finds null, records false and stays quiet. The second finds false against true, marks a change as pending and records true. Once the window has focus the open state text is spoken and the changed views pulse. With 0 followed by 2, both resumes give false, so today's quiet result remains.

Recreation needs its own handling. While the change screen is in front, the system may destroy this one and rebuild it on return, and a field alone would come back as null. The change would then go unmentioned in exactly the case where the user has just made it. I therefore write the value in onSaveInstanceState and read it back in onCreate once the views are bound. Rotation goes through the same path, but there the restored value equals the freshly loaded one, so nothing is announced.

I considered starting the change screen for a result and reacting to that. It would tie the cue to another activity setting a result code, which still has to be checked and probably means changing that activity too. It would also miss a mode change that reaches the stored user by some other route. Comparing what was displayed with what is displayed now depends only on this screen and on the reload that it already does.

Timing is the less obvious part. In onResume the window is often not yet in front, so a pulse started there could play out under the activity transition, and an announcement made there can be cut off by the reader's own message for the incoming window. I split the work: onResume only marks the change as pending, and onWindowFocusChanged points it out when focus arrives. Since the order of the two is not something I want to rely on, onResume also checks hasWindowFocus() and points the change out at once if focus is already held. The pending flag is cleared on first use, so the cue plays once whichever path runs first, and a dialog that takes focus and gives it back does not repeat it.

For the spoken part I use announceForAccessibility with the text that stateText already holds. That needs no new string and cannot drift from the label on screen. A live region on the label is the other candidate, but it would leave the decision to text events, and this label is set again on every resume. I want the decision to rest on the comparison and nowhere else. When no accessibility service is running, the call has no effect.

For the visual part I dip the views to a low alpha and bring them back to full. I do not hide them in onResume and fade them in later, because if focus were delayed the user would face a half-empty screen. With the dip, every view is fully drawn until the cue starts, and it never drops to zero, so the text stays on screen throughout. If the banner happens to contain its label, the two alphas multiply for a moment and both still end at one.

Only views that differ between the modes take part: the banner, its label, the first prompt, the action button, the fourth prompt and the password button. The second prompt uses the same format and the same limit in both modes, so pulsing it would draw the eye to something that did not change. After a switch to closed, the last two are gone; animating them then shows nothing and leaves them at full alpha for the next time. I cancel any running animation before setting the low alpha so that an earlier pulse cannot overwrite it. One thing to check is that the layout gives none of these views an alpha of its own, since the pulse ends at one.

The binding itself stays as it is: the same resources, prompts and visibilities for the same stored values. The saved key lives only in this activity's instance state, so nothing that other screens or the server depend on is affected. The header comment gains a few lines, because the screen now remembers something between resumes and a reader should learn that at the top.

A test should drive the activity through its lifecycle with a stored user. It should pin down that a first resume with 1 announces nothing, that 0 then 1 announces the open text exactly once after focus, and that 1 then 0 announces the closed text. It should also cover 0 then 2 staying quiet, a recreation with the value changed in between announcing once, a recreation with it unchanged staying quiet, and a second gain of focus adding nothing. Checking that every pulsed view ends at full alpha would guard the visual half.

@@ -4,6 +4,9 @@
  * from prefs every time the screen becomes visible, so returning from JuvenileChangeStateActivity
  * shows the new state. A spvSwitch of 1 selects the open layout; any other value selects the
  * closed one, and both show the hour window and the minute limit from JuvenileConfig.
+ * The mode last displayed is remembered, also across recreation. When a later onResume finds the
+ * other mode, the new state is announced to accessibility services and the views that differ
+ * pulse once, as soon as the window has focus.
  */
 package com.alsania.ui.juvenile.activity;
 
@@ -22,6 +25,12 @@
 import com.alsania.utils.StatusBarUtils;
 
 public class JuvenileStateActivity extends BaseActivity implements View.OnClickListener {
+
+    // Instance state key for the mode last displayed.
+    private static final String KEY_SHOWN_MODE_OPEN = "shown_mode_open";
+    // The pulse starts at this alpha and returns to fully opaque.
+    private static final float PULSE_START_ALPHA = 0.2f;
+    private static final long PULSE_DURATION_MILLIS = 500;
 
     private View stateBackground;
     private TextView stateText;
@@ -31,6 +40,11 @@
     private TextView actionButton;
     private TextView changePasswordButton;
     private TextView navLeftButton;
+
+    // The mode last displayed, or null while nothing has been displayed yet.
+    private Boolean shownModeOpen;
+    // True from the moment a changed mode is displayed until it has been pointed out.
+    private boolean modeChangePending;
 
     @Override
     public void init() {
@@ -77,6 +91,21 @@
         StatusBarUtils.setStatusBarTranslucent(this);
         setContentView(R.layout.juvenile_state_activity_layout);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MODE_OPEN)) {
+            shownModeOpen = savedInstanceState.getBoolean(KEY_SHOWN_MODE_OPEN);
+        }
+    }
+
+    /**
+     * Keeps the displayed mode, so that a change made while this screen was destroyed in the
+     * background is still recognised on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownModeOpen != null) {
+            outState.putBoolean(KEY_SHOWN_MODE_OPEN, shownModeOpen);
+        }
     }
 
     @Override
@@ -86,7 +115,8 @@
         // appears on return.
         UserInfo userInfo = PrefsHelper.loadLoginUser(this);
         // Only 1 counts as open, so 0, 2 and any other value show the closed layout.
-        if (userInfo.getSpvSwitch() == 1) {
+        boolean modeOpen = userInfo.getSpvSwitch() == 1;
+        if (modeOpen) {
             stateBackground.setBackgroundResource(R.drawable.juvenile_mode_state_open);
             stateText.setText(R.string.juvenile_mode_state_open);
             // Both prompt formats take the last hour first and the first hour second, and the two
@@ -111,6 +141,19 @@
             actionButton.setText(R.string.juvenile_mode_to_open);
             changePasswordButton.setVisibility(View.GONE);
         }
+        rememberShownMode(modeOpen);
+        // Focus normally arrives after onResume; if it is already held, no callback will follow.
+        if (hasWindowFocus()) {
+            pointOutModeChange();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            pointOutModeChange();
+        }
     }
 
     /**
@@ -121,4 +164,37 @@
 
     }
 
+    /**
+     * Records the mode now displayed and marks a change if the other mode was displayed before.
+     * The first display is never a change.
+     */
+    private void rememberShownMode(boolean modeOpen) {
+        if (shownModeOpen != null && shownModeOpen != modeOpen) {
+            modeChangePending = true;
+        }
+        shownModeOpen = modeOpen;
+    }
+
+    /**
+     * Announces and highlights a pending mode change once; does nothing if none is pending.
+     */
+    private void pointOutModeChange() {
+        if (!modeChangePending) {
+            return;
+        }
+        modeChangePending = false;
+        stateText.announceForAccessibility(stateText.getText());
+        // promptTwo reads the same in both modes and is left out.
+        pulse(stateBackground, stateText, promptOne, actionButton, promptFourLayout,
+                changePasswordButton);
+    }
+
+    private void pulse(View... views) {
+        for (View view : views) {
+            view.animate().cancel();
+            view.setAlpha(PULSE_START_ALPHA);
+            view.animate().alpha(1f).setDuration(PULSE_DURATION_MILLIS);
+        }
+    }
+
 }
